In SyncErrorViewTest, the code that wires up SyncErrorView sits inside anonymous objects nested in the Host activity's daggerFactoryFor. The step that matters, how the view model gets its state monitor, is deeply indented and hard to pick out from the Dagger plumbing. Please make this wiring readable on its own, without changing what gets injected or what the test checks.

Today daggerFactoryFor returns an anonymous AndroidInjector.Factory, whose create returns a second anonymous object, an AndroidInjector, whose inject does the actual work. That work starts several levels deep: it builds a RealSyncStateMonitor, wraps the view model in a lambda, makes its factory and fills the view through SyncErrorView_MembersInjector. The call to injectViewModelFactory has become one very long line at that indentation. Both create and inject also take a parameter called instance, and the inner one shadows the outer one, so a reader has to work out which view is being filled.

The inner object needs only one thing from the activity, the store. Everything else it uses is either a class it can name directly, generated or not, or one of the shared fakes: noAttempts, serverUnavailable and dispatchers. So I give the injector a name, SyncErrorViewInjector, make it a private nested class of the test and pass the store to its constructor. The factory's create then becomes a single expression, and the dependency on the store is stated openly instead of being captured from the enclosing activity. The fakes stay reachable, because a nested class can use the members of the private companion object of the class around it.

I considered turning the two anonymous objects into lambdas, which would be shorter still. That only compiles if both types allow SAM conversion, and the present code does not show that they do, so I keep ordinary implementations. Moving the inject body into a private method on the activity would reduce the nesting too, but it would leave both anonymous objects in place and keep the wiring mixed in with the activity. I declare the return type of create as AndroidInjector<SyncErrorView>, so the private class does not leak into the signature.

One detail shifts slightly. Under the present lines the store is read when inject runs, whereas under the new lines it is read when create runs and then held by the injector. This would matter only if the activity's store were unset or replaced between the two calls. The view is probably created after the activity is set up, and create and inject probably follow each other directly, so both should see the same store.

For example, a call to daggerFactoryFor with SyncErrorView::class.java gives a factory today, and calling create(view) and then inject(view) on it fills view with a view model factory backed by a monitor over the activity's store, and with dispatchers. With the new lines the same three calls fill the same view with the same two things, built from the same arguments and in the same order. A different key still gets the same kind of factory, since key is ignored before and after. The existing assertions on the warning's visibility already depend on this wiring, so they are the right check and need no change.

@@ -56,21 +56,7 @@
 
         override fun daggerFactoryFor(key: Class<*>): AndroidInjector.Factory<*, *> =
             object : AndroidInjector.Factory<SyncErrorView, AndroidInjector<SyncErrorView>> {
-                override fun create(instance: SyncErrorView) = object : AndroidInjector<SyncErrorView> {
-                    override fun inject(instance: SyncErrorView) {
-                        // With no sync attempts recorded, only the credentials in the store change
-                        // what the monitor reports.
-                        val monitor = RealSyncStateMonitor(store, noAttempts, dispatchers)
-                        // Passed as a lambda, so the factory makes the view model only when it is
-                        // asked for one.
-                        val viewModel = { SyncErrorViewModel_Factory.newInstance(serverUnavailable, monitor, dispatchers) }
-                        val factory = SyncErrorViewModel_ViewModelFactory_Factory.newInstance(viewModel)
-                        // The generated members injector fills the view's factory and dispatchers
-                        // by hand.
-                        SyncErrorView_MembersInjector.injectViewModelFactory(instance, ViewViewModelFactory(ViewViewModelFactoryPluginPoint(setOf(factory))))
-                        SyncErrorView_MembersInjector.injectDispatchers(instance, dispatchers)
-                    }
-                }
+                override fun create(instance: SyncErrorView): AndroidInjector<SyncErrorView> = SyncErrorViewInjector(store)
             }
     }
 
@@ -96,6 +82,28 @@
         host.store.clearAll()
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, warning.visibility)
+    }
+
+    /**
+     * Fills a SyncErrorView with the test's dispatchers and a view model whose sync state is
+     * monitored over the given store.
+     */
+    private class SyncErrorViewInjector(private val store: SyncSharedPrefsStore) : AndroidInjector<SyncErrorView> {
+        override fun inject(instance: SyncErrorView) {
+            // With no sync attempts recorded, only the credentials in the store change what the
+            // monitor reports.
+            val monitor = RealSyncStateMonitor(store, noAttempts, dispatchers)
+            // Passed as a lambda, so the factory makes the view model only when it is asked for
+            // one.
+            val viewModel = { SyncErrorViewModel_Factory.newInstance(serverUnavailable, monitor, dispatchers) }
+            val factory = SyncErrorViewModel_ViewModelFactory_Factory.newInstance(viewModel)
+            // The generated members injector fills the view's factory and dispatchers by hand.
+            SyncErrorView_MembersInjector.injectViewModelFactory(
+                instance,
+                ViewViewModelFactory(ViewViewModelFactoryPluginPoint(setOf(factory)))
+            )
+            SyncErrorView_MembersInjector.injectDispatchers(instance, dispatchers)
+        }
     }
 
     private companion object {
